The elements p1, p2 and p3 of the DIPL block are declared as nonNegativeInteger, but nothing enforces that. A negative BigInteger passed to setP1 or setP3, or text such as "12a" or an empty string passed to setP2, is stored silently. The problem only shows up later, as a document that breaks the schema. The setters should refuse such values at the moment they are set. Leading zeros in p2, such as "0123", must still be accepted and kept. Callers that need p2 as a number should also get a ready accessor instead of parsing the text themselves.

Today the class is a plain holder. The setters for p1, p2 and p3 assign whatever they receive. The field comments admit the gap: the p1 comment says the setter does not check the sign and that a negative number breaks the nonNegativeInteger type, the same holds for p3, and the p2 comment says the setter does not check that the text holds only digits. The schema type on all three fields is nonNegativeInteger. So an invalid value set in code travels through the whole export and is only caught, if at all, when the finished document is validated. By then nothing points back to the line that set it.

The fix belongs in the setters. That is the single point where code-built values enter the object, and rejecting a bad value there gives an exception whose stack trace names the caller. I want an IllegalArgumentException, which is the usual signal for an argument outside the allowed range. I also want a message that names the field and the offending value, so the failure is readable without a debugger.

For p1 and p3 the check is simple: if the value is non-null and its signum is below zero, throw. Null must stay legal. It means the element is absent, and the existing getters document a possible null return, so callers rely on being able to clear the field. Zero is allowed because nonNegativeInteger includes it.

p2 is the awkward one. It is declared nonNegativeInteger but held as a String on purpose, and a test builds it with setP2("0123"). That tells me the leading zeros are meaningful and must survive, probably because this field is an identifier-like number where the padded form matters. So I cannot convert p2 to a BigInteger field. That would lose the zeros and change both the public type and what the test reads back. Instead I check the text. Null passes. Every other value must be non-empty and consist only of the ASCII characters '0' through '9'.

I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, which would pass the check and still be nonsense in the output. I also considered a regular expression via String.matches("[0-9]+"). It would work, but a short loop is explicit and compiles nothing per call.

The lexical space of nonNegativeInteger is a bit wider than digits only. It allows an optional leading plus sign and whitespace around the value. I am deliberately stricter. A "+" or padding in an exported identifier is almost certainly a mistake in the calling code rather than an intent, and staying strict keeps the stored text exactly what will be written. The empty string is rejected too, because it is not a number of any kind.

The second part of the request is a numeric view of p2. The getter comment currently says callers needing arithmetic must parse the text themselves. I am adding a separate method, getP2AsBigInteger, rather than changing getP2. getP2 has to keep returning the String, or the existing test and any other caller would break. The new method returns null when p2 is null, and otherwise new BigInteger(p2).

Because the class uses XmlAccessType.FIELD, this extra public getter is not picked up as a bound property. The marshalled output does not gain an element, and propOrder stays valid. I am also careful not to add a setP2(BigInteger) overload. A call such as setP2(null) would then become ambiguous and stop compiling for any caller that clears the field that way.

There is one hole the setters cannot close. With field access, JAXB unmarshalling writes p1, p2 and p3 directly, and Java deserialization does the same, so neither goes through the checks. A value read from an external document can therefore still be negative or non-numeric. For p2 that means getP2AsBigInteger may meet text that does not parse. I let the NumberFormatException from the BigInteger constructor surface and document it on the method rather than swallowing it. If the text happens to be "-5", the method returns -5, which is fine for a view. I also update the field comments, which currently say the setters do not check anything. They should now say the setters do check and that unmarshalling and deserialization bypass them.

For the shared logic I add two private static helpers at the bottom of the class. One checks the sign of a BigInteger, the other checks the digit text; both take the field name for the message. Being static and private, they change neither the serialized form nor the JAXB binding. The explicit serialVersionUID already pins serialization compatibility, so it stays untouched as its comment demands. The javadoc of each changed setter gets an @throws line and a note that null leaves the element out.

Some examples. Under the current code, setP1(BigInteger.valueOf(-3)) stores -3, and the marshalled element carries "-3" even though the schema forbids it. With the new lines the same call throws IllegalArgumentException with the message "p1 must not be negative: -3", and p1 keeps its previous value because the assignment comes after the check. setP2("12a") is stored as is today. Afterwards it throws with "p2 must hold only the digits 0-9: 12a". setP2("0123") behaves exactly as now: the text is stored unchanged and getP2 returns "0123". In addition, getP2AsBigInteger returns 123. setP2("") is accepted today but afterwards throws with "p2 must not be empty".

The caller-visible changes are the new exceptions from setP1, setP2 and setP3 for out-of-range input, and the new getP2AsBigInteger method. Code that passes valid values or null sees no difference. If some caller does pass an empty string to setP2 to mean "absent", it will need to pass null instead. That still has to be checked across the program, but the test only uses "0123", which remains valid.

A test should pin down the following. setP1 and setP3 accept zero, positive values and null, and reject -1 without changing the stored value. setP2 accepts "0123" and null, and rejects "", "12a", "+5", " 5" and a non-ASCII digit. getP2AsBigInteger returns null for an unset field and 123 for "0123". It should also show that marshalling an object with p2 set does not produce any extra element from the new getter.

@@ -25,12 +25,14 @@
 
   // Must stay unchanged for previously serialized instances to deserialize.
   private final static long serialVersionUID = 1139743895641082211L;
-  // BigInteger admits negative values, and the setter does not check the sign. A negative number
-  // would produce output that breaks the nonNegativeInteger type. The same applies to p3.
+  // BigInteger admits negative values, so the setter rejects them: a negative number would produce
+  // output that breaks the nonNegativeInteger type. The same applies to p3. Unmarshalling and
+  // deserialization write the field directly and are not checked.
   @XmlSchemaType(name = "nonNegativeInteger")
   protected BigInteger p1;
   // Declared nonNegativeInteger like p1 and p3, but held as a String. Every value passes through
-  // StringAdapter when read or written. The setter does not check that the text holds only digits.
+  // StringAdapter when read or written. The setter accepts only text made of the digits 0-9, so
+  // leading zeros such as "0123" are kept; getP2AsBigInteger gives the numeric value.
   @XmlJavaTypeAdapter(StringAdapter.class)
   @XmlSchemaType(name = "nonNegativeInteger")
   protected String p2;
@@ -61,10 +63,12 @@
   /**
    * Sets the value of the p1 property.
    *
-   * @param value allowed object is {@link BigInteger }
+   * @param value allowed object is {@link BigInteger }, or null to leave the element out
+   * @throws IllegalArgumentException if the value is negative
    *
    */
   public void setP1(BigInteger value) {
+    requireNonNegative(value, "p1");
     this.p1 = value;
   }
 
@@ -75,18 +79,31 @@
    *
    */
   public String getP2() {
-    // Returns the text as held, not a number, so callers needing arithmetic must parse it
-    // themselves.
+    // Returns the text as held, not a number; getP2AsBigInteger gives the parsed value.
     return p2;
   }
 
   /**
+   * Gets the value of the p2 property as a number.
+   *
+   * @return the value of p2 parsed as a {@link BigInteger }, or null if p2 is not set
+   * @throws NumberFormatException if the held text is not a number, which can only happen when it
+   *         was set by unmarshalling or deserialization rather than through {@link #setP2(String)}
+   */
+  public BigInteger getP2AsBigInteger() {
+    return p2 == null ? null : new BigInteger(p2);
+  }
+
+  /**
    * Sets the value of the p2 property.
    *
-   * @param value allowed object is {@link String }
+   * @param value allowed object is {@link String } made only of the digits 0-9, or null to leave
+   *        the element out
+   * @throws IllegalArgumentException if the value is empty or holds any other character
    *
    */
   public void setP2(String value) {
+    requireDigits(value, "p2");
     this.p2 = value;
   }
 
@@ -103,10 +120,12 @@
   /**
    * Sets the value of the p3 property.
    *
-   * @param value allowed object is {@link BigInteger }
+   * @param value allowed object is {@link BigInteger }, or null to leave the element out
+   * @throws IllegalArgumentException if the value is negative
    *
    */
   public void setP3(BigInteger value) {
+    requireNonNegative(value, "p3");
     this.p3 = value;
   }
 
@@ -230,4 +249,27 @@
     this.p9 = value;
   }
 
+  // Rejects a negative number for a nonNegativeInteger element. Null means the element is absent.
+  private static void requireNonNegative(BigInteger value, String name) {
+    if (value != null && value.signum() < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  // Rejects text that is not a plain run of the digits 0-9. Null means the element is absent.
+  private static void requireDigits(String value, String name) {
+    if (value == null) {
+      return;
+    }
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException(name + " must hold only the digits 0-9: " + value);
+      }
+    }
+  }
+
 }
